Searching communities does far more work than it needs to. Every search converts the name of each community that does not contain the keyword directly to pinyin, even if an earlier search on the same screen already converted that name. A search that a newer one has replaced also keeps filtering to the end of its list, competing with the search the user is waiting for. Follow-up searches over the same communities should not repeat the conversion, and a replaced search should stop promptly. The matches and their order must stay as they are.

The expensive part of a search is the predicate in `searchAsync`. For every `SearchCommunityBean` with a non-null `communityName`, it first tries `contains(keyWord)` on the name itself, and if that fails it calls `PinyinUtils.toPinyin2` and checks the result ignoring case. The converted string is thrown away as soon as the comparison is done. The pinyin of a name does not depend on the keyword, so the next search over the same list recomputes exactly the same strings.

The second cost comes from cancellation. Each entry point cancels its previous job before launching a new one, but coroutine cancellation is cooperative, and the `filter` lambda never checks for it. `withContext` discards the result of a cancelled search when the block returns, so nothing wrong is published. Until then, though, the old search occupies a `Dispatchers.Default` thread and converts names for a result nobody will see. If searches run as the user types, which is probably how the screen works, several of these can overlap.

Take a list of 1000 communities whose names are all written in Chinese characters, searched with "b", "be" and "bei" in turn, each search finishing before the next. No name contains those letters directly, so today each search makes 1000 conversions, 3000 in total. If each distinct name keeps its pinyin, the first search makes at most 1000 and the other two make none. If the search for "b" is instead cancelled after 200 items, today it still goes through the remaining 800. With a check before each item, it stops at the next one.

I will keep the pinyin in a map keyed by the name, held by the view model. Keying by the name rather than by the bean means that a reloaded list with new bean objects still benefits, and that a changed name simply becomes a different key and can never pick up an old conversion. This relies on `toPinyin2` returning the same text for the same input, which is very likely for a conversion helper but should be confirmed.

I considered filtering the previous matches whenever the new keyword extends the old one. That only helps when characters are appended, does nothing when the user deletes one, and is wrong if the caller's list has changed in between. Converting every name up front is no better, because names that already contain the keyword directly never need their pinyin. Converting on first need keeps that short circuit.

A cancelled search may still be finishing an item while its successor starts, so two threads can use the map at once. It therefore has to be a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run the conversion twice for the same name in a race, but both callers end up with one stored value, so the worst case is one wasted conversion. If `toPinyin2` throws, nothing is stored and the exception propagates out of the filter as it does now.

I will leave `filterIsInstance` as a separate first pass. It quickly copies the matching beans out of the caller's list, so the slow part does not iterate over a list the caller might modify. `ensureActive()` goes at the start of the `filter` lambda and throws a `CancellationException`, which coroutines treat as normal cancellation rather than as a failure. The map grows by one entry per distinct converted name. The fragment obtains the model with `ViewModelProvider(this)`, so the map lives only as long as that fragment's view model, and I see no need for eviction.

Tests should pin down that a direct match, a pinyin match in a different case, a null `communityName` and an item of another type give the same results on a first and a repeated search, in list order. A further test should count conversions across two searches, and another should cancel a search partway and check that no further names are converted after the current item.

@@ -3,8 +3,9 @@
  * show when a search finds nothing. Each entry point cancels its previous job before launching a
  * new one in viewModelScope, so only the latest request publishes. A CoroutineExceptionHandler
  * prints any failure, and the LiveData keeps its old value. Searching clears the results, filters
- * on a background dispatcher, reports the keyword and outcome through GGSMD, then publishes the
- * matches.
+ * on a background dispatcher, stopping at the next item once cancelled, reports the keyword and
+ * outcome through GGSMD, then publishes the matches. The pinyin of a name is kept after its first
+ * conversion, so later searches reuse it.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class CommunitySearchResultVm(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +38,10 @@
 
     private val mutableSearchResults = MutableLiveData<List<SearchCommunityBean>>()
     val searchResults: LiveData<List<SearchCommunityBean>> = mutableSearchResults
+
+    // Pinyin by community name, filled on first need. It is concurrent because a cancelled search
+    // may still be finishing an item on one thread while the next search runs on another.
+    private val pinyinByName = ConcurrentHashMap<String, String>()
 
     fun initEmptyHint() {
         emptyHintJob?.cancel()
@@ -74,13 +81,31 @@
 
     /**
      * Items that are not SearchCommunityBean are dropped, and a null communityName never matches.
-     * The work runs on Dispatchers.Default, so it stays off the main thread.
+     * The work runs on Dispatchers.Default, so it stays off the main thread. Cancellation is checked
+     * before each item, so a replaced search does not go through the rest of the list.
      */
     private suspend fun searchAsync(data: List<Parcelable>, keyWord: String): List<SearchCommunityBean> {
         return withContext(Dispatchers.Default) {
-            // match the keyword in the name, or case-insensitively in its pinyin form
+            // filterIsInstance copies the beans first, so the slow pass does not iterate over the
+            // caller's list
             return@withContext data.filterIsInstance<SearchCommunityBean>()
-                .filter { it.communityName?.run { contains(keyWord) || PinyinUtils.toPinyin2(this).contains(keyWord, true) } ?: false }
+                .filter {
+                    ensureActive()
+                    matchesKeyword(it.communityName, keyWord)
+                }
         }
     }
+
+    private fun matchesKeyword(name: String?, keyWord: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        // match the keyword in the name, or case-insensitively in its pinyin form; the name goes
+        // first because a direct match needs no conversion
+        return name.contains(keyWord) || pinyinOf(name).contains(keyWord, true)
+    }
+
+    private fun pinyinOf(name: String): String {
+        return pinyinByName.getOrPut(name) { PinyinUtils.toPinyin2(name) }
+    }
 }
